The address selection screen records a statistics page entry every time it starts, so a user who leaves it briefly and comes back is counted again. Hosts that want one entry per visit have no way to ask for that. Let a host choose it when creating the screen, and have the choice survive recreation. Screens created as they are today must keep counting every start.

Today onStart builds a CpPage for Cp.page.SELECT_ADDRESS_PAGE and calls CpPage.enter with no condition. A fragment starts again whenever its activity comes back from the background or from another activity that covered it, so one visit can yield several entries. The comment there says as much. That is a fair way to count impressions, but it is the only one on offer, and nothing in the fragment remembers that an entry has already been recorded.

I make this opt-in and leave the default alone. DmFragmentCreator builds this fragment with the plain no-argument constructor, and existing figures probably rest on the present counting, so that path must keep recording on every start. There is also a subtler reason: the statistics library may use the latest page entry to attribute later events, in which case skipping a return would credit them to the screen visited in between. I have to check that before any host turns the option on.

For carrying the choice, a setter would be shorter, but its value is lost when the system recreates the fragment through the empty constructor. Fragment arguments are kept for exactly that case, so I use a boolean argument with a public key and a small newInstance factory. The public key lets a host that already passes its own arguments add this one to the same Bundle. Moving the call from onStart to onCreate would also give one entry, but it would change the result for everyone and record screens that are created and never started.

The argument alone is not enough, because the fragment also has to know whether it has already recorded an entry. A field covers returns to the same instance, and saved state covers rotation or process death. I restore it in onCreate because that always runs before onStart and does not depend on the view being built. Missing arguments must read as the option being off, so getArguments is checked for null. The field is set after every recorded entry, whatever the option says. The class comment, which promises an event on each start, needs to mention the option too.

Take a fragment that starts, stops and starts again. Under the present lines that gives two entries. Under the new lines it still gives two with the plain constructor or newInstance(false), and one with newInstance(true). If the device rotates between the two starts, the option on still gives one, since both the argument and the recorded flag come back. Opening the screen afresh makes a new fragment with the flag false, so a new visit is counted. Tests should pin down those three cases: the default counting both starts, the option counting one, and the option counting one across recreation.

@@ -1,6 +1,7 @@
 /*
  * An address-picker screen with the same padded list and DmVaryViewHelper states as the management
- * screen, plus a statistics page event each time the fragment starts. It sets no edit listener on
+ * screen, plus a statistics page event each time the fragment starts, or only on the first start
+ * of a visit when ARG_ENTER_PAGE_ONCE is set. It sets no edit listener on
  * the adapter, so an edit made from a row only redraws the list here instead of reloading it.
  * Loading is shown through the helper's loading view rather than a progress dialog, and a failed
  * load offers a retry that runs the request again.
@@ -24,14 +25,41 @@
 
 public class DmAddressSelectFragment extends AddressSelectFragment {
 
+    // Boolean argument, false by default: record one page entry per visit instead of one per start.
+    public static final String ARG_ENTER_PAGE_ONCE = "enter_page_once";
+    private static final String STATE_PAGE_ENTERED = "page_entered";
+
     private DmVaryViewHelper dmVaryViewHelper;
+    private boolean pageEntered;
+
+    public static DmAddressSelectFragment newInstance(boolean enterPageOnce) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTER_PAGE_ONCE, enterPageOnce);
+        DmAddressSelectFragment fragment = new DmAddressSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageEntered = savedInstanceState.getBoolean(STATE_PAGE_ENTERED, false);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen records another page entry.
+        // Runs on every start, so returning to this screen records another page entry unless
+        // ARG_ENTER_PAGE_ONCE is set.
+        Bundle args = getArguments();
+        if (pageEntered && args != null && args.getBoolean(ARG_ENTER_PAGE_ONCE, false)) {
+            return;
+        }
         CpPage page = new CpPage(Cp.page.SELECT_ADDRESS_PAGE);
         CpPage.enter(page);
+        pageEntered = true;
     }
 
     @Override
@@ -60,6 +88,12 @@
 
         // 请求数据
         requestAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ENTERED, pageEntered);
     }
 
     @Override
